The rounded-corner poster container only exposes its four radii as bare public fields. Code that wants a different rounding at runtime, for example square top corners when the poster sits flush against a sheet, has to write the fields and then remember to ask the view to redraw; forgetting leaves the old corners on screen. Nothing stops a negative radius either, and that produces a clip shape that bulges outside the view. Callers need a supported way to set one radius for all corners, or each corner separately, that takes effect immediately and rejects nonsensical values.

Today the layout reads one dimension resource into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius in the constructor, and dispatchDraw rebuilds a clip path from those fields and the current size on every pass. Because the path is rebuilt each time, the fields are already the live source of truth; the only thing missing is a way to change them that also schedules a new draw. Writing a field from outside does nothing visible until some unrelated event invalidates the view, so a caller who sets topLeftRadius = 0 sees the change late or not at all.

The fields are public and other code may already assign them, so they stay exactly as they are. I add two methods next to the constructors: one that applies a single radius to all four corners, and one that takes the four radii in the same clockwise order the path uses, top left, top right, bottom right, bottom left. The single-radius method just forwards to the four-radius one so there is one place that validates, stores and invalidates.

I considered the alternative of turning the fields into private state with getters, but that would break anyone writing them directly, and it adds nothing that the setters do not already give. Reading custom XML attributes would also be natural for a view like this, but that needs new styleable resources outside this class, so runtime setters are the part that belongs here.

Negative values deserve a guard because of how the path is built. With a radius of -8 the path starts at moveTo(0, -8) and the top-left arc is bounded by RectF(0, 0, -16, -16), an inverted square that sits above and to the left of the view, so the clip no longer matches the view's rectangle. Treating anything below zero as zero gives a square corner, which is the only sensible reading of "no rounding". I use Math.max(0f, value) for each corner. A radius of exactly zero keeps the behaviour the current lines already have for a zero resource value, since the fields could hold zero before.

To avoid needless redraws, the setter compares the clamped values with the stored ones and returns early when nothing changes; otherwise it stores all four and calls invalidate(). That is a plain View method, so no new dependency is involved. The parameters get the @Px annotation from androidx.annotation, which the file already uses for @NonNull, so it needs one extra import line and documents that the values are pixels like the dimension read in the constructor, not dp.

For a concrete case, take a 200 by 100 view whose resource radius is 8. The top-right arc is bounded by 184,0 to 200,16. If a caller assigns topRightRadius = 24 and nothing else invalidates, that square stays on screen. Calling the uniform setter with 24 stores 24 in every field and invalidates, so the next dispatchDraw bounds the top-right arc by 152,0 to 200,48. Calling the four-radius setter with 0, 0, 8, 8 squares the top corners and keeps the bottom ones; calling it with -8 for the top left stores 0 there.

Radii larger than half the width or height are not clamped here; the path behaves for them as it already does when the resource is large, and changing that would alter the shape for existing layouts. The header comment about all radii starting from one dimension resource stays true, but I extend it to say the radii can be changed later and that the setters redraw, so the comment does not suggest the fields are fixed.

A test should pin down that the uniform setter writes the same value into all four public fields, that the four-argument setter maps its arguments clockwise starting at the top left, that a negative argument ends up as 0 in the matching field, and that setting the values already stored does not invalidate while setting a different value does.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its children to a rectangle with a rounded arc at each corner, and each
- * corner can have its own radius. All four radii start from the same dimension resource. Every
+ * corner can have its own radius. All four radii start from the same dimension resource and can
+ * be changed later through setCornerRadius or setCornerRadii, which redraw the view. Every
  * time dispatchDraw runs it builds a new path from the current width, height and radii.
  */
 package com.kwai.sharelib.ui.poster;
@@ -16,6 +17,7 @@
 import com.kwai.robust.PatchProxy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public class PosterRoundCorner extends FrameLayout{
   public float topLeftRadius;
@@ -37,6 +39,31 @@
     topRightRadius = context.getResources().getDimension(R.dimen.open_platform_h5_card_inner_round_corner);
     bottomRightRadius = context.getResources().getDimension(R.dimen.open_platform_h5_card_inner_round_corner);
     bottomLeftRadius = context.getResources().getDimension(R.dimen.open_platform_h5_card_inner_round_corner);
+  }
+
+  // Gives all four corners the same radius, in pixels, and redraws. A negative radius is
+  // treated as 0, which leaves the corners square.
+  public void setCornerRadius(@Px float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  // Gives each corner its own radius, in pixels, going clockwise from the top left, and redraws
+  // when any of them changes. A negative radius is treated as 0, which leaves that corner square.
+  public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight,
+      @Px float bottomLeft) {
+    float newTopLeft = Math.max(0f, topLeft);
+    float newTopRight = Math.max(0f, topRight);
+    float newBottomRight = Math.max(0f, bottomRight);
+    float newBottomLeft = Math.max(0f, bottomLeft);
+    if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+        && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+      return;
+    }
+    topLeftRadius = newTopLeft;
+    topRightRadius = newTopRight;
+    bottomRightRadius = newBottomRight;
+    bottomLeftRadius = newBottomLeft;
+    invalidate();
   }
 
   @Override
